In the invoice company search, clearing the name box leaves the last matches on screen, where they can still be picked. A box holding only spaces is searched as if it were a name, and spaces around a name go out with it. An empty or blank box should show no companies and search for nothing, even if an earlier answer arrives late. Spaces at either end, including full-width ones, should be ignored, and adding only such spaces should not repeat the search. A tap on a row that has just gone should do nothing. Picking the wrong invoicing company is costly.

The text watcher has a single test: if the text of the name box is not empty, it hands the whole text to getInvoiceCompany. The else case is missing, and the comment there says so outright: clearing the box sends nothing and leaves the last results on screen. The user then sees companies that match a name no longer in the box, and every row is still live.

The same test is too loose in the other direction. TextUtils.isEmpty is false for a string of spaces, so three spaces count as a name and are sent as a query. A leading or trailing space is likewise sent as part of the name. What the server does with such a query still has to be checked, but there is no name in it that a user means to look up.

Take typing a space, then A, then B, then a space. Today that makes four queries: " ", " A", " AB" and " AB ". With the spaces at the ends set aside, the texts become "", "A", "AB" and "AB", so only "A" and "AB" need asking. If the box is then cleared, today's code does nothing and the AB matches stay; I want the list emptied at that moment.

Emptying the list in the watcher is not enough alone. Answers come back through getInvoiceCompanyList, which puts whatever it receives into the adapter. If the user types "A" and clears the box before the answer arrives, the list is emptied first and then filled again with the matches for "A". The screen therefore has to remember which name it is searching for, and drop an answer when there is none. I keep that in a field, currentName, that starts empty and is set on each real change.

That field also settles the repeat case. When the trimmed text equals currentName, the matches already asked for still hold, so the watcher returns early. The cost is that adding a space no longer works as a way to ask again after a failed request; the user has to change the name itself, or clear it and retype it. I accept that, since clearing resets the field and so the same name can always be asked for again.

I considered String.trim, which would be shorter. It only removes characters up to the ordinary space, though, and this screen carries Chinese text, so a full-width space, U+3000, from a Chinese keyboard is a likely input. A box holding just that character would still be searched. I write a small trim that tests each end with Character.isWhitespace and Character.isSpaceChar together; the second also covers the no-break space, which the first leaves out. Spaces inside a name stay where they are, because they can be part of a company's name.

Emptying the list on a keystroke makes an old hazard easier to hit. The click listener reads the adapter's data at the tapped position with no check, and a tap can probably be delivered after the data changed but before the rows are laid out again. Position 0 on an empty list would then throw an IndexOutOfBoundsException. A shorter result replacing a longer one carries the same risk today. I check the position against the current size and ignore the tap if it falls outside, since there is no company to open.

One thing I leave alone is answers arriving out of order between two real names. If "A" answers after "AB", its matches still replace the newer ones, because the callback receives only the list and not the name it was asked for. Fixing that means changing the contract and the presenter, which goes beyond handling a blank box. The same limit applies when a name is cleared and another typed before the first answer lands.

Nothing changes for the screens that open this one. PublishGoodsActivity and UpdateInvoiceCompanyActivity launch it through start and check REQUEST_CODE_CHOOSEINVOICE with RESULT_OK, and neither of those is touched. A null list from the presenter still reaches setNewData as before whenever a name is in the box. The comment at the top of the class, which speaks of each non-empty edit asking for matches, becomes false and has to be reworded.

A test should pin down the sequence with a fake presenter: "AB" asks once with "AB"; "AB" followed by a space asks nothing more; three spaces or one U+3000 in a fresh box ask nothing; clearing after results leaves zero rows; and a list delivered while the box is blank also leaves zero rows. It should also check that a name with a space in the middle is sent intact, and that typing "AB" again after clearing does ask again.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search invoicing companies by name and pick one. Each non-empty edit of the name
- * box asks the presenter for matches, which return through getInvoiceCompanyList into the list.
+ * Lets the user search invoicing companies by name and pick one. Each edit that changes the name,
+ * spaces around it aside, asks the presenter for matches, which return through
+ * getInvoiceCompanyList into the list. A name box that is empty or holds only spaces asks for
+ * nothing and shows an empty list.
  * Tapping a row opens ChooseInvoiceCompanyDetailsActivity for that company. When that screen
  * returns RESULT_OK, its "modified_data" bean is passed on as "final_data" to the caller that used
  * start(), and this screen closes. The contract's detail and save callbacks are left empty here.
@@ -46,6 +48,12 @@
 
     private CompanyAdapter companyAdapter;
 
+    /**
+     * The name last searched for, without the spaces around it. Empty while the name box holds no
+     * name, and then no results belong on screen.
+     */
+    private String currentName = "";
+
 
     /**
      * Launches for a result rather than plainly, because the chosen company comes back through the
@@ -92,11 +100,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change sends a new query with the full current text: typing "AB" sends "A"
-                // and then "AB". Clearing the box sends nothing and leaves the last results on
-                // screen.
-                if (!TextUtils.isEmpty(s.toString())){
-                    getP().getInvoiceCompany(s.toString());
+                String name = trimSpaces(s);
+                // Spaces typed before or after a name do not make it a different name, so the
+                // matches already asked for still hold.
+                if (name.equals(currentName)) {
+                    return;
+                }
+                currentName = name;
+                if (name.isEmpty()) {
+                    // No name is left to search for, so the last matches must not stay pickable.
+                    companyAdapter.setNewData(new ArrayList<>());
+                } else {
+                    // Each new name sends a new query with the full name: typing "AB" sends "A"
+                    // and then "AB".
+                    getP().getInvoiceCompany(name);
                 }
 
             }
@@ -106,7 +123,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the adapter's current data, so the position maps into the list last
-                // passed to setNewData.
+                // passed to setNewData. A tap can still arrive just after that list was emptied or
+                // replaced by a shorter one, and then there is no company to open.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 InvoiceCompanyListModel.DataBean.VoBean voBean = (InvoiceCompanyListModel.DataBean.VoBean) adapter.getData().get(position);
                 ChooseInvoiceCompanyDetailsActivity.start(ChooseInvoiceCompanyActivity.this,voBean);
             }
@@ -118,8 +139,33 @@
 
     @Override
     public void getInvoiceCompanyList(List<InvoiceCompanyListModel.DataBean.VoBean> voBeans) {
+        // An answer can arrive after the name box was cleared. No name is being searched for then,
+        // so its matches are dropped and the list stays empty.
+        if (currentName.isEmpty()) {
+            return;
+        }
         // Replaces the whole list. The presenter passes null when the response holds no list.
         companyAdapter.setNewData(voBeans);
+    }
+
+    /**
+     * Returns the text without the spaces at either end. Spaces inside the text are kept. Unlike
+     * String.trim() this also removes the full-width space that Chinese keyboards type.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
